Sending a message, replying to one and searching organisations cannot be given a requestId, while the message type request takes one and hands it to HttpManager. A screen that loads its lists under its own id therefore has to fire its send and its organisation search with no id, so those requests cannot be associated with the screen that started them. Let all three accept the caller's requestId in the same leading position the other requests use. Callers that pass no id must keep compiling and behave as now, and what reaches the server must not change.

The message requests treat the caller's id in two ways. getMsgType takes a requestId as its first parameter and passes it to HttpManager between the Call and the callback. addMessage, replyMessage and searchBaseOrganize have no such parameter, so they can only use the execute form that takes the Call and the callback. The header comment records this as a fact about the class, but nothing in these three methods explains why they should differ.

The gap matters because one screen mixes both kinds. The activity for writing a message passes getRequestId() when it loads message types and themes, then calls addMessage and searchBaseOrganize without any id, because there is no place to put one. Whatever HttpManager does with the id, probably finding or cancelling the requests of a screen, cannot apply to those two. I still have to check in HttpManager what the id is used for, and I do not want the comments here to promise cancellation.

The organisation search is where I expect the id to be most useful. It takes a keyword, so it is probably fired several times while someone narrows down a name, and an earlier answer may arrive after a later one. This class should not decide how to deal with that, since it only builds a Call and hands it over. What it can do is stop withholding the id from callers who want to act on it.

I could simply add a requestId parameter to the three existing methods, but that breaks the activity's current calls at compile time. I could also have the present forms delegate to the new ones with a null id. That would leave one path, but it rests on HttpManager treating a null id exactly like the two-argument execute, and nothing here establishes that. So the present forms stay on the two-argument execute, and each gets a second form that uses the three-argument one.

With two forms per request, the risk is that they drift apart in what they send. The service call for addMessage and replyMessage includes wrapping the bean through ReqBodyWrapper, and the search has a fixed argument order of keyword, organizeType, viewWarehouse. I move each of those expressions into a small private builder that returns the Call, and both forms ask the builder for it. The only remaining difference between the forms is which execute they use. Each invocation still builds a fresh Call, so nothing is shared between requests.

A search shows the effect. Today searchBaseOrganize("north", "", true, callback) creates a Call from "north", "" and true, and runs execute(call, callback). After the change the same line does precisely that, only by way of the builder. The new form, searchBaseOrganize("req-7", "north", "", true, callback), creates a Call from the same three values and runs execute(call, "req-7", callback). The string "req-7" goes to HttpManager and is never an argument of the service method, so the request arguments are identical in both cases.

Sending works the same way. addMessage(bean, callback) wraps the bean and executes without an id, as it does now. addMessage("req-7", bean, callback) wraps the same bean and executes with "req-7". The id is not written into the bean, and SOURCE is still not added to the body. replyMessage follows the same pattern, with its result still typed as a String.

Overload resolution is safe, because the two forms of each method differ in their number of parameters: two against three for sending and replying, four against five for the search. An existing call cannot slide onto the new form. In the new search form requestId, keyword and organizeType are three adjacent strings, so a caller could swap them without a compile error. Putting requestId first, where getMsgType has it, is the best defence, as the position is already familiar. A null id is passed on untouched, just as getMsgType does, and I add no check for it.

Two comments need attention. The header says that neither the send and reply methods nor the search send SOURCE or a requestId, and the second half of that becomes false, so it has to describe the two forms instead. The class description is the natural place to say that the id is for HttpManager and is not an argument of the service method, since a reader might otherwise suspect a change in what the server receives. The existing comments on the three methods remain correct as they stand.

A test should pin down both forms of each request with a stand-in for HttpManager and the service. The form without an id must reach the two-argument execute, and the form with "req-7" must reach the three-argument one carrying that exact value. For the search, both must give the service "north", "" and true in that order. Moving the screens over to the new forms is a separate step, to be taken once HttpManager's handling of the id is confirmed.

@@ -3,7 +3,8 @@
  * message detail, sending, replying and organisation search. The read methods pass the fixed
  * SOURCE value as the first service argument, then give the Call, a requestId and the callback to
  * HttpManager. The send and reply methods instead wrap a bean as the request body. Neither they
- * nor the organisation search send SOURCE or a requestId.
+ * nor the organisation search send SOURCE. Each of these three comes in two forms: one gives
+ * HttpManager a requestId, as the read methods do, and the other runs without one.
  */
 package cn.jaldavo.sxz.engine;
 
@@ -28,6 +29,8 @@
 /**
  * <p>
  * 描述：消息请求<br/>
+ * Every request can be made under the caller's requestId. The id is handed to HttpManager only and
+ * is not an argument of the service method, so it does not change what the server receives.
  */
 public class MessageRemoteRequest {
     /**
@@ -35,6 +38,21 @@
      * fixed source name.
      */
     public static final String SOURCE= "shenxingzheApp";
+
+    // The requests below that exist with and without a requestId build their Call here, so that
+    // both forms always send the same thing.
+    private static Call<HttpResult<Object>> newAddMessageCall(MsgInputBean msgInputBean) {
+        return ApiFactory.getApiService(MessageApi.class).addMessage(ReqBodyWrapper.getReqBody(msgInputBean));
+    }
+
+    private static Call<HttpResult<String>> newReplyMessageCall(ReciverMsgBean reciverMsgBean) {
+        return ApiFactory.getApiService(MessageApi.class).replyMessage(ReqBodyWrapper.getReqBody(reciverMsgBean));
+    }
+
+    private static Call<HttpResult<List<Organize>>> newSearchBaseOrganizeCall(String keyword, String organizeType, boolean viewWarehouse) {
+        return ApiFactory.getApiService(MessageApi.class).searchBaseOrganize(keyword,organizeType,viewWarehouse);
+    }
+
     public static void getMsgType(String requestId, BaseResultCallBack<HttpResult<List<MsgTypeBean>>> baseResultCallBack) {
         Call<HttpResult<List<MsgTypeBean>>> call = ApiFactory.getApiService(MessageApi.class).getMsgType(SOURCE);
         HttpManager.getInstance().execute(call, requestId,baseResultCallBack);
@@ -66,16 +84,32 @@
      * The whole bean becomes the body, and SOURCE is not added to it here.
      */
     public static void addMessage(MsgInputBean msgInputBean, BaseResultCallBack<HttpResult<Object>> baseResultCallBack) {
-        Call<HttpResult<Object>> call = ApiFactory.getApiService(MessageApi.class).addMessage(ReqBodyWrapper.getReqBody(msgInputBean));
+        Call<HttpResult<Object>> call = newAddMessageCall(msgInputBean);
         HttpManager.getInstance().execute(call, baseResultCallBack);
+    }
+
+    /**
+     * Sends the same body as the form without a requestId, but runs under the caller's id.
+     */
+    public static void addMessage(String requestId, MsgInputBean msgInputBean, BaseResultCallBack<HttpResult<Object>> baseResultCallBack) {
+        Call<HttpResult<Object>> call = newAddMessageCall(msgInputBean);
+        HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
     }
 
     /**
      * Follows the same steps as addMessage, but the result comes back as a String.
      */
     public static void replyMessage(ReciverMsgBean reciverMsgBean, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
-        Call<HttpResult<String>> call = ApiFactory.getApiService(MessageApi.class).replyMessage(ReqBodyWrapper.getReqBody(reciverMsgBean));
+        Call<HttpResult<String>> call = newReplyMessageCall(reciverMsgBean);
         HttpManager.getInstance().execute(call, baseResultCallBack);
+    }
+
+    /**
+     * Sends the same body as the form without a requestId, but runs under the caller's id.
+     */
+    public static void replyMessage(String requestId, ReciverMsgBean reciverMsgBean, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
+        Call<HttpResult<String>> call = newReplyMessageCall(reciverMsgBean);
+        HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
     }
 
 
@@ -84,7 +118,16 @@
      * sends no SOURCE value.
      */
     public static void searchBaseOrganize(String keyword, String organizeType,boolean viewWarehouse,BaseResultCallBack<HttpResult<List<Organize>>> baseResultCallBack) {
-        Call<HttpResult<List<Organize>>> call = ApiFactory.getApiService(MessageApi.class).searchBaseOrganize(keyword,organizeType,viewWarehouse);
+        Call<HttpResult<List<Organize>>> call = newSearchBaseOrganizeCall(keyword,organizeType,viewWarehouse);
         HttpManager.getInstance().execute(call,  baseResultCallBack);
     }
+
+    /**
+     * Runs the same search under the caller's id. requestId comes first, as in the read methods,
+     * and is followed by the search values in their usual order.
+     */
+    public static void searchBaseOrganize(String requestId, String keyword, String organizeType, boolean viewWarehouse, BaseResultCallBack<HttpResult<List<Organize>>> baseResultCallBack) {
+        Call<HttpResult<List<Organize>>> call = newSearchBaseOrganizeCall(keyword,organizeType,viewWarehouse);
+        HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
+    }
 }
